The class has a way to run a batch of pending SQL statements as one transaction, but callers have no way to put anything into that batch. The pending list is private and nothing ever fills it, so the commit method always finds it empty and does nothing. Callers need to queue statements, with bind values passed separately instead of formatted into the SQL text. They also need to see how many statements are waiting and to drop the batch without running it. Then several changes to the configuration table can commit or fail together.

Right now the batching half of this class is unreachable. `commitPoolUpdate` checks `listSQL != null && listSQL.size() > 0`, opens a writable database, and runs every entry inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `listSQL` is private, though, and the class never assigns it anything but null. It starts out null, so every call to `commitPoolUpdate` falls straight through the first condition. The transaction code is correct but can never run. The other methods, `insertarCOnfiguracion`, `obtenerConfiguracion` and `delete`, each open and close their own handle, so none of them can join a shared transaction either.

The missing piece is a way to enqueue statements. I also want the queued statements to carry bind arguments. The statements that would go here are things like updating the version or description of a configuration row. Building those by string concatenation means formatting numbers and text by hand, and any text value with a quote in it breaks the statement. `SQLiteDatabase.execSQL(String, Object[])` already takes positional `?` arguments, and `delete` in this class already uses the same placeholder style with `parametros`. Reusing that convention keeps the class consistent.

To store the arguments I considered changing `listSQL` to a list of pairs, or to some small holder type. It is private, so nothing outside depends on its type. A parallel `ArrayList<Object[]> listArgs`, kept index-aligned with `listSQL`, is the smaller step. It leaves the existing loop shape and the existing clearing code recognisable. Both lists get created together in the one place that adds to them, so they can never disagree in length. `commitPoolUpdate` reads `listArgs.get(i)` next to `listSQL.get(i)`. It calls the two-argument `execSQL` only when that entry is non-null and non-empty. Otherwise it calls the one-argument form exactly as today, so a queued statement without arguments runs the same way the loop already runs statements.

The enqueue method, `agregarSQL(String sql, Object[] argumentos)`, creates both lists lazily. That matches how `commitPoolUpdate` treats null as "nothing pending" and sets the list back to null afterwards. It ignores a null or blank statement rather than queuing it. A blank entry would make `execSQL` fail inside the transaction, and that would lose every other queued statement with it. It stores a clone of `argumentos`, not the caller's array. A caller that reuses one array for several queued statements, changing the values between calls, would otherwise see every queued statement run with the last values.

Two small companions complete the feature. `contarPendientes` returns the number of waiting statements, or 0 when the list is null. Callers can use it to decide whether committing is worth doing or to report progress. `descartarPendientes` clears and nulls both lists without touching the database. It leaves the object in the same state that a successful `commitPoolUpdate` leaves it in, so the next `agregarSQL` starts a fresh batch.

Inside `commitPoolUpdate`, the clearing step gains `listArgs.clear()` and `listArgs = null` next to the existing lines for `listSQL`. Otherwise a second batch would be created with new lists while the old argument arrays hung around. Actually the lazy creation would replace both lists anyway, but clearing both keeps the two fields in step at every point. The method's doc comment says the list is emptied and set to null. I extend it to say the bind arguments go the same way. The class header comment says `commitPoolUpdate` runs "a pending list" without saying where that list comes from. I rewrite that sentence to name the queueing method and the discard method.

I deliberately leave the failure path as it is. If one `execSQL` in the loop throws, `setTransactionSuccessful` and `endTransaction` below the loop are skipped. That is a separate concern from making the batch reachable, and changing it would alter what callers see on failure. No current caller uses `commitPoolUpdate`. The four call sites in the program only construct the class and call `obtenerConfiguracion`, `delete` and `insertarCOnfiguracion`, whose signatures and behaviour stay untouched.

Here is an example. Suppose a caller queues `agregarSQL("UPDATE <table> SET version = ? WHERE id = ?", new Object[]{3, 1})` and then `agregarSQL("DELETE FROM <table> WHERE version < ?", new Object[]{3})`, then calls `commitPoolUpdate()`. Today none of that is possible: the method exists on no path, and `commitPoolUpdate` sees `listSQL == null` and returns without opening the database. With the new lines, `contarPendientes()` returns 2 before the commit. Both statements then run inside one transaction with their bound values, and afterwards `contarPendientes()` returns 0 and both lists are null.

A second case is `agregarSQL("   ", null)` followed by `agregarSQL("DELETE FROM <table>", null)`. The first call is ignored, so the count is 1. The commit runs the single statement through the plain `execSQL(String)` branch because its arguments are null. If the caller instead calls `descartarPendientes()` before committing, the count drops to 0 and a later `commitPoolUpdate()` does nothing, just as it does today.

A test should pin down several things. The count starts at 0 and goes up only for non-blank statements. After `commitPoolUpdate` the queued changes are visible through `obtenerConfiguracion` and the count is back to 0. `descartarPendientes` leaves the table untouched. Mutating an argument array after queuing does not change what gets written. Finally, a batch with bound text containing a quote character stores that text unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes configuration rows in the ConfiguracionRutaFacil table through a
  * ConexionBaseDatos created per instance at version 1. Each method opens the database itself and
  * closes it before returning, so no connection stays open between calls, and myDb only holds the
- * handle from the latest call. commitPoolUpdate runs a pending list of SQL statements as one
- * transaction.
+ * handle from the latest call. Callers queue SQL statements, optionally with ? placeholders and
+ * their bind arguments, through agregarSQL; commitPoolUpdate then runs the whole pending list as
+ * one transaction, and descartarPendientes drops it without running it.
  */
 package com.telteza.rumbofacil.control;
 
@@ -26,6 +27,9 @@
 	    private SQLiteDatabase myDb; 
 	    private ConexionBaseDatos conexionBaseDatos;
 	    private ArrayList<String> listSQL;
+	    // Bind arguments for each entry of listSQL, same index; an entry is null when the
+	    // statement has no placeholders.
+	    private ArrayList<Object[]> listArgs;
 	    
 
 	    public SQLManagement(Context context)
@@ -38,8 +42,8 @@
 	    }
 
 	    /**
-	     * Does nothing when the pending list is null or empty; afterwards the list is emptied and
-	     * set to null, so the same batch is not run again.
+	     * Does nothing when the pending list is null or empty; afterwards the list and its bind
+	     * arguments are emptied and set to null, so the same batch is not run again.
 	     */
 	    public void commitPoolUpdate() 
 	    {
@@ -56,7 +60,15 @@
 					
 					for(int i=0; i<listSQL.size(); i++)
 					{
-						myDb.execSQL(listSQL.get(i));
+						Object[] argumentos = listArgs.get(i);
+						if(argumentos != null && argumentos.length > 0)
+						{
+							myDb.execSQL(listSQL.get(i), argumentos);
+						}
+						else
+						{
+							myDb.execSQL(listSQL.get(i));
+						}
 					}
 	
 					myDb.setTransactionSuccessful();
@@ -66,9 +78,54 @@
 				}
 				listSQL.clear();
 				listSQL = null;
+				listArgs.clear();
+				listArgs = null;
 				System.gc();
 			}
 		}
+	    
+	    /**
+	     * Queues a statement for the next commitPoolUpdate. The statement may use ? placeholders
+	     * filled from argumentos, in order; argumentos may be null when there are none. Null or
+	     * blank statements are ignored. Nothing touches the database until commitPoolUpdate.
+	     */
+	    public void agregarSQL(String sql, Object[] argumentos)
+	    {
+			if(sql == null || sql.trim().length() == 0)
+			{
+				return;
+			}
+			if(listSQL == null)
+			{
+				listSQL = new ArrayList<String>();
+				listArgs = new ArrayList<Object[]>();
+			}
+			listSQL.add(sql);
+			// A copy, so a caller reusing the same array does not change queued statements.
+			listArgs.add(argumentos == null ? null : argumentos.clone());
+	    }
+	    
+	    /**
+	     * Number of statements waiting for commitPoolUpdate.
+	     */
+	    public int contarPendientes()
+	    {
+			return listSQL == null ? 0 : listSQL.size();
+	    }
+	    
+	    /**
+	     * Drops every queued statement without running it.
+	     */
+	    public void descartarPendientes()
+	    {
+			if(listSQL != null)
+			{
+				listSQL.clear();
+				listArgs.clear();
+			}
+			listSQL = null;
+			listArgs = null;
+	    }
 	    
 	    
 	    public void insertarCOnfiguracion(ConfiguracionRutaFacil configuracionRutaFacil)
